The remote URL setting on the developer page only takes a complete address with a lowercase scheme. A developer who types a local server the usual way, as host and port, is refused. So is one whose keyboard capitalises the first letter or leaves a space at the end. Accept addresses typed without a scheme when they are recognisably a host, treating them as plain http. Ignore surrounding spaces and the case of the scheme, and save the complete URL. Blank text should clear the setting. Unfinished or unrelated text must still be refused, and complete URLs must be saved as typed.

The remote URL row passes the typed text straight to `isWebUrl` and, on confirmation, writes that same text to `UserPreferences.REMOTE_URL`. `isWebUrl` wants a scheme that is exactly `http` or `https` and a non-empty host, as `URI` parses them. That is a sound definition of what may be stored, but a harsh one for what may be typed. The row is for pointing at a development server, and people think of those as a host and a port. The check has no step between the two, so every shorthand and every keyboard slip ends as invalid input.

Take `localhost:8080`. `URI` reads `localhost` as the scheme and `8080` as an opaque remainder, so the scheme test fails and the text is refused. With the new lines it matches the pattern for an address without a scheme, becomes `http://localhost:8080`, passes `isWebUrl` and is stored in that form. `Http://localhost` followed by a space fails today because `URI` throws on the space, and it would fail without the space too, as `Http` is not in the list. Now it is trimmed, its scheme is lowercased, and `http://localhost` is saved.

I could loosen `isWebUrl` itself, but that would be the wrong place. It answers whether a string is already an absolute web URL, and whatever reads the preference probably relies on the stored value being one. If the check alone became lenient, `localhost:8080` would be stored bare and the trouble would only move to the reader. So `isWebUrl` keeps its meaning and becomes the last gate in a new conversion, `toWebUrl`, which returns either a complete URL or null. The validity check and the save both use it, so what the dialog accepts and what is written cannot drift apart.

The delicate part is deciding when a missing scheme may be filled in. Prefixing everything that fails would be far too generous: `http:` would turn into a URL whose host is `http`, and a half-typed word would pass as a host. So the text has to be a host, then optionally a colon with digits, then optionally a path, query or fragment. On top of that the host needs a dot or a port, or has to be `localhost`. `http:` has a colon without digits and does not match, and a lone `http` has none of the three marks, so both stay refused. An `@` before the path does not match either, which keeps mail addresses out. Bracketed IPv6 hosts need their scheme typed, as they do now.

The order of the two cases matters as well. A bare address may carry another URL in its query, so searching for `://` first would mistake everything before it for a scheme. Testing the bare form first avoids that, and a text that really starts with `http://` can never match it, because a slash rather than a digit follows the colon. I choose `http` as the filled-in scheme because local development servers mostly speak it; anyone who needs `https` types it, and it is respected.

Complete URLs accepted today come through unchanged. They contain no surrounding spaces, since `URI` rejects those, and their scheme is already lowercase, so trimming and lowercasing do nothing to them. Blank text becomes valid next to empty text, because spaces around the address no longer count, and it is saved as an empty string. For the save I fall back to the trimmed text when there is no URL, which covers the blank case without quietly wiping something else should the dialog ever confirm invalid text.

A unit test on `toWebUrl` can pin all this down without any UI: `localhost:8080/app` gains `http://`, an uppercase scheme is lowered while the path keeps its case, and a complete `https` URL returns identical. The refusals deserve equal weight: `http`, `http:`, `http:/localhost`, an `ftp://` address, a mail address and an empty string should all give null. One case with a URL inside the query guards the order of the two branches. The supporting text stays as it is; whether its wording still fits should be checked separately.

@@ -2,7 +2,9 @@
  * Builds the developer settings page from the view model's preferences: switches for developer
  * mode and the Eruda and process options, a validated remote URL row, and build info rows. A tap
  * on the URL row only sets the alert flag. The alert's OK button then sets urlDialog, the state
- * handed to that row as open. isWebUrl returns false for anything URI cannot parse.
+ * handed to that row as open. isWebUrl returns false for anything URI cannot parse. The row takes
+ * what toWebUrl can complete into such a URL, and saves the completed form rather than the typed
+ * text; blank text clears the setting.
  */
 package com.garnolio.mmrl.wx.ui.screens.settings
 
@@ -28,6 +30,34 @@
 /** An absolute http(s) URL with a host. */
 internal fun String.isWebUrl() = runCatching { URI(this).run { scheme in listOf("http", "https") && !host.isNullOrEmpty() } }.getOrDefault(false)
 
+/** Host, optional port, and optional path, query or fragment, as in "localhost:8080/app". */
+private val bareAddress = Regex("""([^\s:/?#@]+)(:\d+)?([/?#].*)?""")
+
+/**
+ * Whether this is an address typed without its scheme. A lone word is not taken for a host, so
+ * that an unfinished "http" stays invalid: it needs a dot or a port, or has to be localhost.
+ */
+private fun String.isBareAddress(): Boolean {
+    val (host, port) = bareAddress.matchEntire(this)?.destructured ?: return false
+    return '.' in host || port.isNotEmpty() || host.equals("localhost", ignoreCase = true)
+}
+
+/**
+ * The complete web URL meant by the typed text, or null when it is none. Surrounding spaces and
+ * the case of the scheme are ignored, and a bare address gets http, which local servers speak.
+ */
+internal fun String.toWebUrl(): String? {
+    val typed = trim()
+    // The bare form goes first, as its query may hold a "://" of its own.
+    val url = if (typed.isBareAddress()) {
+        "http://$typed"
+    } else {
+        val scheme = typed.substringBefore("://")
+        scheme.lowercase() + typed.removePrefix(scheme)
+    }
+    return url.takeIf { it.isWebUrl() }
+}
+
 @Composable
 fun DeveloperScreen(viewModel: SettingsViewModel = hiltViewModel()) {
     val prefs by viewModel.prefs.collectAsState()
@@ -36,7 +66,10 @@
     SettingsPage(R.string.developer) {
         SwitchItem(prefs.developerMode, { viewModel.set(UserPreferences.DEVELOPER_MODE, it) }, developerModeItemContent)
         TextEditDialogItem(
-            prefs.remoteUrl, { viewModel.set(UserPreferences.REMOTE_URL, it) }, isValid = { it.isEmpty() || it.isWebUrl() },
+            prefs.remoteUrl,
+            // Blank text has no URL and is saved as empty.
+            { viewModel.set(UserPreferences.REMOTE_URL, it.toWebUrl() ?: it.trim()) },
+            isValid = { it.isBlank() || it.toWebUrl() != null },
             supportingText = invalidIpSupportingText, open = urlDialog, onClick = { alert = true },
         ) {
             Title(R.string.settings_webui_remote_url)
